The scrollbar thumbs are mapped over the whole track, including the arrow areas at its ends. Near the start or end of the content the thumb covers an arrow, and a press there grabs the thumb instead of stepping. The vertical thumb is stretched to its image height without being moved back, so at the end it runs past the track. Holding a press in the empty track keeps paging to the very end, even past the pointer.

Thumbs should stay between the arrows and inside the track. A dragged thumb should follow the pointer, and holding a track press should page only until the thumb reaches the pointer, as ordinary scrollbars do.

Today updateLayout places each thumb by turning the visible part of the content into two fractions, viewMin and viewMax. It multiplies them by the full track length, either verticalTrack.height or horizontalTrack.width. The track starts at the viewport's top-right or bottom-left corner and spans the viewport. handleEvent, however, treats the first and last insets of the track art as arrow hit areas. These are the bounds built from verticalTrackArt.insets.top and insets.bottom, and from horizontalTrackArt.insets.left and insets.right. So at offset 0 the thumb starts exactly where the up or left arrow starts. Because the thumb is tested before the arrows, a press on that arrow becomes VTHUMB_DRAG or HTHUMB_DRAG, and the arrow can only be reached once the thumb has moved off it.

The vertical thumb has a second problem. After the fractional placement it is raised to at least the thumb image's height with Math.max, but its top is never pulled back. The comment there says as much: no centring or edge push. Suppose the track is 200 pixels tall from top 0, the insets are 20 at each end, content is 1000, the viewport is 200 and offset.y is 800. The fractions 0.8 and 1.0 give a thumb from 160 to 200, lying on the down arrow at 180 to 200. With a content of 5000 the computed thumb would be 8 pixels tall at the bottom. If the image were 30 pixels tall, the thumb would reach 22 pixels below the track.

Dragging is tied to the same mapping. dragTo divides the pointer travel by track length over content length. With a 200-pixel track and 1000 pixels of content, 10 pixels of travel becomes 50 content pixels. That only matches the visible thumb while the thumb is exactly its fractional size. Once a minimum size applies, the thumb and the pointer drift apart.

Paging has no stopping point. repeatScroll pages a whole viewport on every tick for as long as dragging is set. Holding the mouse in the track below the thumb therefore scrolls to the end of the content, wherever the pointer is.

I want one geometry shared by drawing, hit testing and dragging. updateLayout will derive a slide for each bar: the track minus its two arrow insets, with its length floored at 0. I will store these as two new Bounds fields next to the thumbs, initialised in the constructor like the other bounds so nothing reads null before the first layout. A thumb then lives only inside its slide. Its length is the visible fraction of the slide, raised to a minimum and capped at the slide length. Its start moves across the room that is left, the slide length minus the thumb length, in proportion to offset over the scrollable range, content minus viewport. The start is clamped into that room. So an offset stored through setOffsetUnchecked, or one left over from content that shrank, can no longer push a thumb outside its slide.

Both axes use the same arithmetic, so it goes into one small static helper that returns a start and a length. This also replaces the horizontal widen-around-centre and push-back steps, because capping and clamping keep the thumb inside the slide. The horizontal minimum stays minThumbSize and the vertical minimum stays the thumb image's height from Canvas.getImageSize, so the field comment on minThumbSize remains true.

There is another option the code suggests: keep the fractional placement and only shift thumbs back when they overflow, as the horizontal branch already does. But then a thumb at its minimum size would sit still over the last stretch of offsets and then jump. A drag would still need its own ratio, and the two would disagree again. Mapping offset onto the room inside the slide keeps the thumb proportional and in reach of the pointer at every offset.

With the new layout, the vertical example gives a slide from 20 to 180, 160 long. The thumb is 160 times 200 over 1000, which is 32, and that is above a 30-pixel image. The room is 128 and the range is 800. At offset 800 the start is 20 plus 128, so the thumb covers 148 to 180 and the down arrow at 180 to 200 stays free. At offset 400 it starts 64 pixels into the slide. Horizontally, with offset.x 100, viewport 250 and content 1000 on a 250-wide track from 0, the thumb used to run from 25 to 87. If the art's insets were 20 at each end, the slide would be 210 wide from 20. The thumb would be 52 wide, with room 158 and range 750, and it would start at 20 plus 21, so at 41.

dragTo becomes the inverse of that mapping. A second static helper takes the offset saved at press, the pointer travel, the room and the range. It adds travel times range over room and clamps to 0 through range. With no room the offset stays at its origin, and with no range it returns 0, which matches what the old clamps gave when content equals the viewport. In the example above, 10 pixels of pointer travel now gives 10 times 800 over 128, which truncates to 62 instead of 50. The thumb start moves 128 times 62 over 800, about 9.9 pixels, so it stays under the pointer. The old hScale and vScale are no longer needed, and the javadoc has to describe the new ratio.

For paging I need the pointer position during the press. I will add a field set at press time next to dragStart and refreshed in dragTo on every move while dragging. Since release also runs dragTo, it ends up holding the release point. repeatScroll then pages only while that point lies beyond the thumb on the paging side. For page up the point must be above verticalThumb.top, and for page down at or below its getBottom(). For page left it must be left of horizontalThumb.left, and for page right at or beyond its getRight(). Arrows keep their fixed 50 and 30 pixel steps.

The press classification is unchanged: at or before the thumb's top or left means up or left. Bounds.contains probably includes the thumb's top and left edge, so a press exactly on that edge is a thumb drag and never reaches the strict comparison. The release path keeps its final repeatScroll, so a quick click in the track still pages once, because the pointer is beyond the thumb by construction. Its comment needs a clause saying the step is skipped when the thumb already covers the release point.

The check reads the thumb from the last layout. scrollBy goes through setOffset, which sets needsLayout, so the next draw recomputes the thumb. The repeater posts ticks roughly every 200 milliseconds, and frames probably arrive between them. At worst the thumb overshoots the pointer by one page, which is what paging means anyway. I do not want to force updateLayout from repeatScroll, because that would measure the child with whatever canvas happens to be at hand.

Edge cases remain. If the slide is shorter than the minimum, the thumb is capped to the slide and is drawn squashed rather than spilling onto the arrows. A zero-length slide gives a zero-size thumb that nothing can hit, and presses then fall to the arrows. The arrow hit bounds in handleEvent already match the track ends, so they stay. The public surface does not change: getOffset, setOffset, scrollBy, getViewport and the drag flag behave as before. The class header comment should mention the slides among what updateLayout derives.

A test should pin down several things. At offset 0 and at the maximum offset the thumb touches the inner edge of each arrow area but never overlaps it. A press on an arrow at either extreme selects the arrow part. An image taller than the computed thumb keeps the thumb inside the slide. A drag of the room's length moves the offset through exactly the range. Repeated page steps stop once the thumb spans the held pointer.

@@ -2,7 +2,8 @@
  * Shows one child widget through a clipped viewport with vertical and horizontal scrollbars,
  * keeping the scroll position in offset. updateLayout measures the child and places it at the
  * scroller's corner minus the offset. It then decides which bars are needed and derives the
- * viewport, tracks and thumbs; draw reruns it whenever needsLayout or needsRedraw is set. A
+ * viewport, tracks, the slides between each track's arrow areas and the thumbs inside those
+ * slides; draw reruns it whenever needsLayout or needsRedraw is set. A
  * button-1 press in the bar area records the hit part in dragPart, sets the volatile dragging flag
  * and starts a ScrollRepeater thread. That thread's ScrollTick posts call repeatScroll until
  * release clears the flag, while mouse moves drag the thumb through dragTo. scrollBy and setOffset
@@ -27,6 +28,12 @@
    */
   private int minThumbSize;
   private Bounds verticalThumb;
+  /**
+   * Part of each track between its two arrow areas, taken from the track art's insets in
+   * updateLayout; thumbs are placed and dragged only inside these.
+   */
+  private Bounds verticalSlide;
+  private Bounds horizontalSlide;
   private GLColor backgroundColor;
   private GLColor trackColor;
   private GLColor borderColor;
@@ -69,6 +76,11 @@
    */
   private Point dragStart;
   private Point dragOrigin;
+  /**
+   * Latest mouse position seen during a press, refreshed on each move and on release; page
+   * repeats stop once the thumb reaches it.
+   */
+  private Point dragPointer;
   /**
    * Part hit at press: 1 to 5 for vertical parts, 101 to 105 for horizontal ones, -1 when the
    * press missed every part.
@@ -101,6 +113,8 @@
     horizontalThumb = new Bounds();
     minThumbSize = 12;
     verticalThumb = new Bounds();
+    verticalSlide = new Bounds();
+    horizontalSlide = new Bounds();
     backgroundColor = GLColor.BLACK;
     trackColor = null;
     borderColor = null;
@@ -207,35 +221,48 @@
   }
 
   /**
-   * Converts mouse travel since the press into content pixels by dividing by the track-to-content
-   * ratio, then adds it to the offset saved at press. With a 200-pixel track and 1000 pixels of
-   * content the ratio is 0.2, so a 10-pixel move shifts the offset by 50. The result is clamped to
-   * 0 through content minus viewport. Other parts just notify and invalidate; without an active
-   * press it returns false.
+   * Offset along one axis after the thumb has travelled by pointerDelta from where the press began.
+   * room is how far the thumb can move inside its slide and range how far the content can scroll;
+   * without room the offset stays at its origin. The result lies in 0 through range.
+   */
+  private static int dragOffset(int origin, int pointerDelta, int room, int range) {
+    if (range <= 0) {
+      return 0;
+    }
+    int newOffset = origin;
+    if (room > 0) {
+      newOffset += (int) (pointerDelta * ((float) range / room));
+    }
+    if (newOffset < 0) {
+      newOffset = 0;
+    } else if (newOffset > range) {
+      newOffset = range;
+    }
+    return newOffset;
+  }
+
+  /**
+   * Moves the thumb by the mouse travel since the press: the travel is scaled by the scrollable
+   * range over the room the thumb has inside its slide, then added to the offset saved at press.
+   * With a 160-pixel slide, a 32-pixel thumb, 1000 pixels of content and a 200-pixel viewport the
+   * thumb has 128 pixels of room for 800 pixels of range, so a 10-pixel move shifts the offset by
+   * 62. The result is clamped to 0 through content minus viewport. Other parts just record the
+   * pointer, notify and invalidate; without an active press it returns false.
    */
   private boolean dragTo(MouseClickEvent event) {
     if (this.dragging == false) {
       return false;
     }
+    this.dragPointer = event.position();
     Point delta = new Point(event.x - this.dragStart.x, event.y - this.dragStart.y);
-    float hScale = ((float) this.horizontalTrack.width) / this.contentBounds.width;
-    float vScale = ((float) this.verticalTrack.height) / this.contentBounds.height;
     if (this.dragPart == Scroller.HTHUMB_DRAG) {
-      int newOffset = this.dragOrigin.x + (int) (delta.x / hScale);
-      if (newOffset < 0) {
-        newOffset = 0;
-      } else if ((newOffset + this.viewport.width) > this.contentBounds.width) {
-        newOffset = this.contentBounds.width - this.viewport.width;
-      }
-      this.offset.x = newOffset;
+      this.offset.x = Scroller.dragOffset(this.dragOrigin.x, delta.x,
+          this.horizontalSlide.width - this.horizontalThumb.width,
+          this.contentBounds.width - this.viewport.width);
     } else if (this.dragPart == Scroller.VTHUMB_DRAG) {
-      int newOffset = this.dragOrigin.y + (int) (delta.y / vScale);
-      if (newOffset < 0) {
-        newOffset = 0;
-      } else if ((newOffset + this.viewport.height) > this.contentBounds.height) {
-        newOffset = this.contentBounds.height - this.viewport.height;
-      }
-      this.offset.y = newOffset;
+      this.offset.y = Scroller.dragOffset(this.dragOrigin.y, delta.y,
+          this.verticalSlide.height - this.verticalThumb.height,
+          this.contentBounds.height - this.viewport.height);
     }
     this.onScrolled();
     this.invalidate();
@@ -251,17 +278,27 @@
 
   /**
    * One step for the part in dragPart: page parts move a whole viewport through scrollBy(int,
-   * int), arrows move 50 pixels across or 30 pixels vertically. Thumb drags and -1 do nothing.
+   * int) as long as the pointer still lies beyond the thumb on the paging side, so a held press in
+   * the track stops once the thumb reaches the pointer; arrows move 50 pixels across or 30 pixels
+   * vertically. Thumb drags and -1 do nothing. The thumb checked is the one from the last layout.
    */
   protected final void repeatScroll() {
     if (this.dragPart == Scroller.HPAGE_RIGHT) {
-      this.scrollBy(1, 0);
+      if (this.dragPointer.x >= this.horizontalThumb.getRight()) {
+        this.scrollBy(1, 0);
+      }
     } else if (this.dragPart == Scroller.HPAGE_LEFT) {
-      this.scrollBy(-1, 0);
+      if (this.dragPointer.x < this.horizontalThumb.left) {
+        this.scrollBy(-1, 0);
+      }
     } else if (this.dragPart == Scroller.VPAGE_UP) {
-      this.scrollBy(0, -1);
+      if (this.dragPointer.y < this.verticalThumb.top) {
+        this.scrollBy(0, -1);
+      }
     } else if (this.dragPart == Scroller.VPAGE_DOWN) {
-      this.scrollBy(0, 1);
+      if (this.dragPointer.y >= this.verticalThumb.getBottom()) {
+        this.scrollBy(0, 1);
+      }
     } else if (this.dragPart == Scroller.HLEFT_ARROW) {
       this.scrollBy(new Point(-50, 0));
     } else if (this.dragPart == Scroller.HRIGHT_ARROW) {
@@ -346,6 +383,7 @@
         return false;
       }
       this.dragStart =  mouse.position();
+      this.dragPointer = mouse.position();
       this.dragging = true;
       // dragOrigin is a new Point, so later offset changes don't move the drag's reference.
       this.dragOrigin = new Point(this.offset);
@@ -368,7 +406,8 @@
       // mouse button released
       if (this.dragging) {
         // Final thumb position first, then one more repeatScroll, so a click released before the
-        // repeater's first 200 ms tick still scrolls one step.
+        // repeater's first 200 ms tick still scrolls one step; a page step is skipped if the thumb
+        // already covers the release point.
         this.dragTo((MouseClickEvent) event);
         this.repeatScroll();
         this.detachWidget();
@@ -593,48 +632,33 @@
     this.horizontalTrack = new Bounds(this.viewport.left,
         this.viewport.getBottom(), this.viewport.width,
         this.horizontalTrackArt.size.height);
+    // The slides are the tracks minus the arrow areas at their ends, never shorter than empty.
+    this.verticalSlide = new Bounds(this.verticalTrack.left,
+        this.verticalTrack.top + this.verticalTrackArt.insets.top, this.verticalTrack.width,
+        Math.max(0, this.verticalTrack.height - this.verticalTrackArt.insets.top
+            - this.verticalTrackArt.insets.bottom));
+    this.horizontalSlide = new Bounds(
+        this.horizontalTrack.left + this.horizontalTrackArt.insets.left, this.horizontalTrack.top,
+        Math.max(0, this.horizontalTrack.width - this.horizontalTrackArt.insets.left
+            - this.horizontalTrackArt.insets.right), this.horizontalTrack.height);
+    // Each thumb is the visible fraction of its slide, at least its minimum but never longer than
+    // the slide, and moves across the room that leaves as the offset goes from 0 to content minus
+    // viewport, so it never covers an arrow area. The horizontal minimum is minThumbSize, the
+    // vertical one the thumb image's height.
     if (this.horizontalEnabled == true) {
-      // The thumb covers the visible fraction of the content along the track. With offset.x 100,
-      // viewport 250, content 1000 and a 250-wide track starting at 0, fractions 0.1 and 0.35 give
-      // a thumb from 25 to 87, 62 wide.
-      float viewMin = ((float) this.offset.x) / this.contentBounds.width;
-      float viewMax = ((float) (this.offset.x + this.viewport.width))
-          / this.contentBounds.width;
-      final int hThumbMin = this.horizontalTrack.left
-          + (int) (viewMin * this.horizontalTrack.width);
-      final int hThumbMax = this.horizontalTrack.left
-          + (int) (viewMax * this.horizontalTrack.width);
-      this.horizontalThumb = new Bounds(hThumbMin, this.horizontalTrack.top,
-          hThumbMax - hThumbMin, this.horizontalTrack.height);
-      // A thumb narrower than minThumbSize widens to it around its centre: width 8 moves left by 4
-      // minus 6, so by -2, and becomes 12 wide. It is then pushed back inside the viewport's
-      // horizontal extent.
-      if (this.horizontalThumb.width < this.minThumbSize) {
-        this.horizontalThumb.left += this.horizontalThumb.width / 2
-            - this.minThumbSize / 2;
-        this.horizontalThumb.width = this.minThumbSize;
-      }
-      if (this.horizontalThumb.getRight() > this.viewport.getRight()) {
-        this.horizontalThumb.left = this.viewport.getRight() - this.minThumbSize;
-      } else if (this.horizontalThumb.left < this.viewport.left) {
-        this.horizontalThumb.left = this.viewport.left;
-      }
+      final int[] thumb = Scroller.placeThumb(this.horizontalSlide.left,
+          this.horizontalSlide.width, this.offset.x, this.viewport.width,
+          this.contentBounds.width, this.minThumbSize);
+      this.horizontalThumb = new Bounds(thumb[0], this.horizontalSlide.top, thumb[1],
+          this.horizontalSlide.height);
     }
     if (this.verticalEnabled == true) {
-      // Same fraction-to-track mapping vertically, with no centring or edge push afterwards.
-      float viewMin = ((float) this.offset.y) / this.contentBounds.height;
-      float viewMax = ((float) (this.offset.y + this.viewport.height))
-          / this.contentBounds.height;
-      final int vThumbMin = this.verticalTrack.top
-          + (int) (viewMin * this.verticalTrack.height);
-      final int vThumbMax = this.verticalTrack.top
-          + (int) (viewMax * this.verticalTrack.height);
-      this.verticalThumb = new Bounds(this.verticalTrack.left, vThumbMin,
-          this.verticalTrack.width, vThumbMax - vThumbMin);
-      // the thumb is never shorter than its image
       Size imageSize = Canvas.getImageSize(this.verticalThumbImage);
-      this.verticalThumb.height = Math.max(this.verticalThumb.height,
-          imageSize.height);
+      final int[] thumb = Scroller.placeThumb(this.verticalSlide.top,
+          this.verticalSlide.height, this.offset.y, this.viewport.height,
+          this.contentBounds.height, imageSize.height);
+      this.verticalThumb = new Bounds(this.verticalSlide.left, thumb[0],
+          this.verticalSlide.width, thumb[1]);
     }
     // The child's own layout runs after its bounds are set; with a null canvas only the scroller's
     // geometry changes.
@@ -643,6 +667,36 @@
     }
     this.needsRedraw = false;
   }
+
+  /**
+   * Start and length of a thumb inside a slide: the length is the visible fraction of the content,
+   * at least minLength but never more than the slide, and the start moves across the room left over
+   * as the offset goes from 0 to content minus view. With a 160-pixel slide, a 200-pixel view of
+   * 1000 pixels and offset 400 the thumb is 32 long and starts 64 pixels into the slide.
+   */
+  private static int[] placeThumb(int slideStart, int slideLength, int offset, int viewLength,
+      int contentLength, int minLength) {
+    int length = contentLength > 0
+        ? (int) ((long) slideLength * viewLength / contentLength) : slideLength;
+    if (length < minLength) {
+      length = minLength;
+    }
+    if (length > slideLength) {
+      length = slideLength;
+    }
+    int room = slideLength - length;
+    int range = contentLength - viewLength;
+    int start = 0;
+    if (room > 0 && range > 0) {
+      start = (int) ((long) room * offset / range);
+      if (start < 0) {
+        start = 0;
+      } else if (start > room) {
+        start = room;
+      }
+    }
+    return new int[] { slideStart + start, length };
+  }
   ////////////////////////////////////////////////////////////////////////////
   // Getters/Setters
   ////////////////////////////////////////////////////////////////////////////
